Saved pictures are always downsampled to fit 1600 by 1600, with no way for a caller to choose a smaller or larger bound, for example to save space for thumbnails-only use. Callers should be able to set the bound, while the default stays unchanged.

Today savePicture reads the picture's dimensions in a bounds-only pass. It then passes the literal bounds 1600 and 1600 to ImageSampleUtil.getSampleSizeWithMaxBound and decodes at that sample size before writing the JPEG. The bound is fixed in the code, so a caller that wants smaller files, or one that wants to keep more detail, has no say. The header comment states the same fixed 1600 by 1600.

I want the bound to be per instance state with a setter, defaulting to a 1600 constant. A constructor parameter is the other obvious route, but the constructor already takes four arguments and existing callers would have to change. A setter leaves every current call, including the test that builds the adapter with (app(), null, dir, "jpg"), working exactly as now. It also leaves savePicture's signature alone, so the bound is chosen once per adapter rather than repeated on every save.

The setter rejects values below 1 with an IllegalArgumentException. getSampleSizeWithMaxBound takes ceiling ratios of size to bound, so a zero bound would probably divide by zero and a negative one would give nonsense. Failing at configuration time is clearer than failing inside a save. The new bounds apply only to later calls of savePicture. Files already on disk are not touched. The header comment that names the fixed 1600 by 1600 has to say that this is the default. The inline example with a 4000 by 3000 picture stays true, because it describes the default.

With the default, a 4000 by 3000 picture still gives ceiling ratios 3 and 2, so the sample size is 4 and the decoded picture is 1000 by 750, as before. After setting 800 by 800, the ratios become 5 and 4, so the helper returns a larger sample size and the decoded picture shrinks further. A test should check that a save without calling the setter gives the same dimensions as today. It should also check that a smaller bound yields a decoded bitmap that fits it, and that a bound of 0 throws.

@@ -2,7 +2,8 @@
  * Stores captured pictures as files and keeps, in an SQLite database, which contacts each picture
  * file belongs to. savePicture inserts a row into the tempImage table only to obtain a fresh
  * autoincrement id, names the file after that id in the image directory, downsamples the data to
- * fit 1600 by 1600 and writes it as JPEG; it adds no contact link itself. linkContactAndImage,
+ * fit 1600 by 1600 (or the bounds given to setMaxImageSize) and writes it as JPEG; it adds no
+ * contact link itself. linkContactAndImage,
  * unlinkContactAndImage, fetchImages, fetchContacts and deleteFile then work on the imageMap
  * table, whose rows pair a personId with a file path. The database is opened writable in the
  * constructor and stays open until close is called, so the other methods need an instance that has
@@ -87,6 +88,14 @@
     private String imageDirectory;
     private String imageSuffix;
 
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 1600;
+
+    /**
+     * Bounds the decoded picture must fit; savePicture picks the sample size from them.
+     */
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_SIZE;
+    private int maxImageHeight = DEFAULT_MAX_IMAGE_SIZE;
+
     public ImagePersistAdapter(Context context, String oldImageDirectory, 
             String imageDirectory, String imageSuffix) {
         this.imageDirectory = imageDirectory;
@@ -97,6 +106,17 @@
         // Opening the database here runs onCreate or onUpgrade when needed, before any other
         // method touches db.
         db = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Sets the bounds that later calls to savePicture downsample to; values below 1 are rejected.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("max image size must be positive");
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
     }
 
     public File savePicture(byte[] imageData) {
@@ -121,7 +141,8 @@
             // For example a 4000 by 3000 picture gives ceiling ratios 3 and 2, so a sample size of
             // 4 and a decoded size of 1000 by 750.
             int sampleSize = ImageSampleUtil
-                    .getSampleSizeWithMaxBound(width, height, 1600, 1600);
+                    .getSampleSizeWithMaxBound(width, height, maxImageWidth,
+                            maxImageHeight);
 
             // Decode bitmap with inSampleSize set
             options = new BitmapFactory.Options();
